The rename panel opens with an empty name field, so the user has to retype the collection's name from scratch. Retyping the same name also enables save and sends a rename that changes nothing. The field should start with the current name, and save should stay off until the name actually differs.

Today nameEditText is never filled in. The watcher sets collectionName to the trimmed text on every change. It enables saveButton whenever that text is non-empty and disables it otherwise. The stored name is only used in the header, to show its first letter. When the user picks edit, the field is blank and the keyboard comes up. Typing the existing name, say "Work", enables save, and saveCollection sends renameUserCollection2 with "Work". The request goes through only to finish with the name the collection already had.

I want to put the stored name into the field before the watcher is attached. That order matters. If the watcher were attached first, setText would fire onTextChanged and set the header initial to the upper-cased letter, and the header code later in onCreate would then, when there is no image, replace it with the letter as stored. With the watcher not yet attached, I set collectionName to the trimmed stored name myself so it matches the field. I also disable saveButton explicitly, because the prefilled value counts as unchanged. The alternative is to compare names in saveCollection and finish quietly there. That leaves a save button that looks active but does nothing, so I put the comparison in the watcher's enable logic instead.

In the watcher, the non-empty branch now enables save only when collectionName differs from the trimmed stored name. The empty branch stays as it is. The initial still updates as before, and the comment above the watcher needs to reflect the new rule. collection is read before the watcher is registered, and its name is already dereferenced unguarded in the header code when there is no image, so calling trim on it here newly assumes a non-null name only for a collection that has an image.

With a stored name of "Work", the field now opens showing "Work" with save disabled. Typing a trailing space gives "Work " but trims to "Work", so save stays disabled. Changing it to "Works" enables save, and the result extra carries "Works" as before. Clearing the field disables save, as it does today. A test should check that the field starts with the stored name, that save is disabled at first and for an identical trimmed name, and that it is enabled for a different one.

@@ -89,8 +89,15 @@
         nameEditText = findViewById(R.id.collection_name_et_from_edit);
         initialTextView = findViewById(R.id.collection_initial_tv_from_edit);
 
-        // Keeps the save button enabled only while the trimmed name is not empty, and updates the
-        // initial shown beside it as the user types.
+        // Starts the rename field with the current name. This is set before the watcher is attached
+        // so the header initial is left to the code below, and save starts disabled because nothing
+        // has changed yet.
+        nameEditText.setText(collection.getCollectionName());
+        collectionName = collection.getCollectionName().trim();
+        saveButton.setEnabled(false);
+
+        // Keeps the save button enabled only while the trimmed name is not empty and differs from
+        // the current name, and updates the initial shown beside it as the user types.
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,7 +111,8 @@
                     String initials = collectionName.toUpperCase().charAt(0) + "";
                     initialTextView.setText(initials);
 
-                    saveButton.setEnabled(true);
+                    // An unchanged name would only send a rename that changes nothing.
+                    saveButton.setEnabled(!collectionName.equals(collection.getCollectionName().trim()));
                 } else {
                     initialTextView.setText("");
 
